The app trusts the system CAs plus the root certificates it bundles, but nothing can tell how those two sets relate on a given device. To learn whether a bundled root is still needed, or when it runs out, someone has to inspect the raw resources and the device's CA list by hand.

Let the app ask for the bundled roots, getting for each one its subject name, its expiry date and whether the device's own CAs already include it. A CA that was reissued with the same name and key counts as included. What is trusted must not change.

Today `factory` builds one `KeyStore` from two sources. It takes `acceptedIssuers` from the default `X509TrustManager` and stores each certificate under `sys$i`, then parses every resource in `ROOTS` and stores each one under `le$i`. Both sets exist as `X509Certificate` objects only while that method runs, and all that leaves it is a `TrustManagerFactory`. The subject, the expiry date and the overlap between the two sets are therefore all at hand for a moment, but no caller can get at them.

The trust managers do not fill that gap. A caller could read the accepted issuers of what `trustManagers` returns, but that is the merged set, and the `sys` and `le` aliases that tell the origins apart are not part of an `X509Certificate`. Once merged, a bundled root that the device already has looks the same as one that only the app supplies. The comparison has to happen before the merge, so it belongs in this object.

I want the report and the trust store to read from the same code. If the report had its own copy of the system lookup and the resource parsing, the two could drift apart, and the report would then describe something other than what is trusted. So I move the system lookup into `systemCas` and the parsing into `bundledCas`, let `factory` fill the store from those two, and build `bundledRoots` on the same pair. The result type, `BundledRoot`, carries only `subject`, `expires` and `inSystem`, which is all that the question needs.

The real decision is what counts as already included. Certificate equality is the obvious test, but it compares the whole encoded certificate. A CA can reissue its root with a new serial number or a later expiry date while keeping its name and key, and equality would then call the bundled root missing although the device accepts the same authority. A trust anchor is in essence a name and a public key, so I compare `subjectX500Principal` and the encoded public key. I compare the encoded bytes and not the key objects because the two certificates may come from different providers, whose key classes need not be equal to each other.

Take a device whose default trust manager returns CAs A and B, and an app that bundles a reissued B and a root C. The present lines store A and B as `sys0` and `sys1`, the bundled B and C as `le0` and `le1`, and report nothing. The new lines store the same four certificates under the same four aliases in the same order. In addition, `bundledRoots` returns two entries: B with `inSystem` true and C with `inSystem` false. With plain certificate equality, B would have come out as false, which is the wrong answer to whether the device already has it.

The expiry date in the report is `notAfter` of the bundled certificate, not of the system's copy. In the example the two copies of B may expire on different days, and the one that matters when maintaining the resources is the one that the app ships. The date is also given for roots that have already expired. I neither filter nor flag those, since the caller can compare the date itself.

If the default factory offers no `X509TrustManager`, the present code adds no system entries and goes on with the bundled roots. `systemCas` returns an empty list in that case, so the store ends up the same, and the report says false for every root. A resource that cannot be parsed still throws out of `factory`, and it now throws out of `bundledRoots` as well. All resources are now parsed before the first `le` entry is stored, but the store is local to `factory`, so a failure there leaves nothing half-filled behind.

Existing callers keep what they have. `ModernTls` passes `Tls.INSTANCE.trustManagers(ctx)` to its `sslContext.init`, and that signature and its result are unchanged. The report reads every bundled resource again on each call, which is probably fine for something asked for rarely, so I add no cache. One point still has to be checked: if the app declares its own network security configuration, the default trust manager probably reflects it, and `inSystem` would then describe that configuration as well as the device.

A test on a device should pin down that the report has one entry per element of `ROOTS`, in that order, and that each `subject` and `expires` matches the parsed resource. It should also check that the trust managers still accept every system CA and every bundled root. The name and key comparison deserves a case with two certificates that share both but differ in validity, and another with the same name but a different key, which must not match.

@@ -5,6 +5,7 @@
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -16,6 +17,7 @@
  * TLS setup:
  *  - Trusts the system CAs plus the root certificates bundled in res/raw.
  *  - Below API 20 enables TLSv1.2 via a SSLSocketFactory wrapper.
+ *  - Reports which bundled roots the system CAs already include, and when they expire.
  */
 object Tls {
 
@@ -28,28 +30,37 @@
         R.raw.globalsign_root_r6
     )
 
+    /** A bundled root: its subject name, its expiry date and whether the system CAs include it. */
+    class BundledRoot(val subject: String, val expires: Date, val inSystem: Boolean)
+
+    /** The system CAs, as exposed by the default trust manager; empty if there is none. */
+    private fun systemCas(): List<X509Certificate> {
+        val sys = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null store selects the platform's default CAs.
+        sys.init(null as KeyStore?)
+        return sys.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?.acceptedIssuers?.toList().orEmpty()
+    }
+
+    /** The parsed certificates of [ROOTS], in the same order. */
+    private fun bundledCas(ctx: Context): List<X509Certificate> {
+        val cf = CertificateFactory.getInstance("X.509")
+        return ROOTS.map { res ->
+            ctx.resources.openRawResource(res).use { cf.generateCertificate(it) as X509Certificate }
+        }
+    }
+
     /** Trust-root factory = system CAs + our roots. */
     private fun factory(ctx: Context): TrustManagerFactory {
         // An empty store; load(null, null) must run before entries can be added.
         val ks = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
 
-        // First the system CAs, as exposed by the default trust manager
-        val sys = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null store selects the platform's default CAs.
-        sys.init(null as KeyStore?)
-        // Without an X509TrustManager, only the bundled roots below are trusted.
-        sys.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()?.acceptedIssuers
-            ?.forEachIndexed { i, c -> ks.setCertificateEntry("sys$i", c) }
+        // First the system CAs. Without any, only the bundled roots below are trusted.
+        systemCas().forEachIndexed { i, c -> ks.setCertificateEntry("sys$i", c) }
 
-        // Then our roots
-        val cf = CertificateFactory.getInstance("X.509")
-        ROOTS.forEachIndexed { i, res ->
-            ctx.resources.openRawResource(res).use {
-                // The "le" prefix keeps these aliases apart from the "sys" ones, so none
-                // overwrites another.
-                ks.setCertificateEntry("le$i", cf.generateCertificate(it) as X509Certificate)
-            }
-        }
+        // Then our roots. The "le" prefix keeps these aliases apart from the "sys" ones, so none
+        // overwrites another.
+        bundledCas(ctx).forEachIndexed { i, c -> ks.setCertificateEntry("le$i", c) }
 
         // init(ks) trusts only this store, which is why the system CAs were copied into it.
         return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(ks) }
@@ -72,4 +83,17 @@
 
     /** The trust managers containing our roots (+ system CAs). Same chain as [install]. */
     fun trustManagers(ctx: Context): Array<TrustManager> = factory(ctx).trustManagers
+
+    /** The bundled roots, each compared with the system CAs of this device. */
+    fun bundledRoots(ctx: Context): List<BundledRoot> {
+        val system = systemCas()
+        return bundledCas(ctx).map { c ->
+            // Name and key, not the whole certificate: a reissued root is still the same CA.
+            val inSystem = system.any {
+                it.subjectX500Principal == c.subjectX500Principal &&
+                    it.publicKey.encoded.contentEquals(c.publicKey.encoded)
+            }
+            BundledRoot(c.subjectX500Principal.name, c.notAfter, inSystem)
+        }
+    }
 }
